Clearing the video-room record is all or nothing: the anchor-room fields and the carousel fields share one file, and the only clean wipes both. Callers that have finished with one kind of record should be able to drop just that kind and leave the other intact.

The room file holds two field sets side by side. The anchor-room write stores skipOptions, statusOptions, cate, data1 and link. The carousel write stores carouselType and carouselLink. Both writes also store the shared videoRoomEnterTime long. Neither write removes the other's keys, and cleanVideoRoomEnterTime calls clear(), which discards everything. So once one kind of stay has been handled, the caller either keeps stale fields of that kind or loses the other kind's pending record. The stat code probably reads one type and then wipes the whole file, which is exactly where this trade-off appears.

I want a typed overload of cleanVideoRoomEnterTime that takes the same 1/2 type numbering as readVideoRoomEnterTime. Type 1 removes the five anchor keys and type 2 removes the two carousel keys. The shared time is harder, because it always belongs to whichever write ran last. I remove it only when the other set is no longer stored. Each write stores its set as a whole, so checking one key per set is enough: carouselType for the carousel set and skipOptions for the anchor set. This means cleaning both kinds, in either order, leaves the file as empty as clear() would. Any other type returns without touching the file, matching the read, which adds no fields for other types. The existing no-argument clean stays as it is for current callers. The comment on the anchor write says old values stay until cleanVideoRoomEnterTime, and it needs to mention the typed removal as well.

Take an example. After an anchor write and then a carousel write, today's clean leaves readVideoRoomEnterTime(ctx, 2) returning videoRoomEnterTime "0" with empty carousel strings. With cleanVideoRoomEnterTime(ctx, 1) instead, carouselType is still present, so the time is kept. The read for type 2 then returns the stored time and both carousel values. The read for type 1 returns that same time, empty strings and cate "0". A following cleanVideoRoomEnterTime(ctx, 2) finds no skipOptions and also removes the time, so any read gives "0".

A test should cover three cases. Typed cleaning must leave the other set readable. The time must survive only while the other set exists. A type such as 3 must change nothing.

@@ -54,7 +54,7 @@
 	/**
 	 * The end time is stored under the key "data1". Both overloads write to the same file but to
 	 * different keys, and neither removes the other's keys. Old values therefore stay until
-	 * cleanVideoRoomEnterTime.
+	 * cleanVideoRoomEnterTime, or until the typed cleanVideoRoomEnterTime removes their set.
 	 */
 	public static void writeVideoRoomEnterTime(Context context, long time,
 			String isSkip, String status, int cate, String endTime, String link) {
@@ -137,4 +137,33 @@
 		ed.commit();
 	}
 
+	/**
+	 * 清除某一类设置. Type 1 removes the anchor-room fields and type 2 the carousel fields. The
+	 * shared time is removed only when the other set is not stored either. Any other type changes
+	 * nothing.
+	 */
+	public static void cleanVideoRoomEnterTime(Context context, int type) {
+		SharedPreferences settings = getSharedPreferences(context,videoRoomEnterTime);
+		SharedPreferences.Editor ed = settings.edit();
+		boolean otherLeft;
+		if (type == 1) {
+			ed.remove("skipOptions");
+			ed.remove("statusOptions");
+			ed.remove("cate");
+			ed.remove("data1");
+			ed.remove("link");
+			otherLeft = settings.contains("carouselType");
+		} else if (type == 2) {
+			ed.remove("carouselType");
+			ed.remove("carouselLink");
+			otherLeft = settings.contains("skipOptions");
+		} else {
+			return;
+		}
+		if (!otherLeft) {
+			ed.remove("videoRoomEnterTime");
+		}
+		ed.commit();
+	}
+
 }
